While images are uploading on the selection screen, the user learns only that something is still running. With many images, most tiles are scrolled out of sight, so there is no way to judge how far the upload has come or how long to wait.

Show overall progress between the grid and the bottom buttons while any image is loading: a bar and a "finished/total" count. Failed images count as finished, images picked but not yet started count towards the total, and images already on the server are left out. When nothing is loading, the screen should look as it does now.

The screen collects the whole image list, but it reduces that list to a single Boolean for the upload state. isAckButtonEnabled is false as soon as one image has the status Loading, and it is equally false when one image out of ten or all ten are in that state. Everything that depends on the flag therefore reacts in the same way at the start of an upload and just before its end. The per-image statuses are available, yet no summary of them reaches the user.

Each tile does show its own state, since RemovableImageItem stacks a spinner or a status icon according to the status. That helps for tiles on screen, but the grid scrolls and a long selection does not fit. The user would have to scroll through the grid and count icons to find out how much is left. A summary belongs outside the scrolling area, and the space between the grid and the row with cancel and done is a natural place, because that is where the user waits for the buttons to become active again.

Take ten images with disableDone false, of which six are Uploaded, one is Failed and three are Loading. Today any() finds a Loading image, isAckButtonEnabled is false, and nothing on the screen states how many images are done. With the new lines the flag is still false, finished is 7, waiting is 3 and total is 10. The label reads "7/10" and the filled part of the bar takes 0.7 of the track's width.

Now take four images that all have the status Gallery, again with disableDone false. There is no Loading image, so isAckButtonEnabled is true today and stays true. isUploading is false, so UploadProgress is not called and the column holds the same children as before. An empty list behaves in the same way, because any() returns false for it.

The main decision is what to count. Uploaded and Failed both mean that the attempt is over, so both belong in finished. If Failed were left out, an upload with one failure could never approach its total, and the bar would look stuck although nothing is being waited for. The count therefore says how many images have been dealt with, not how many succeeded, and the KDoc should state that plainly. Success and failure remain the business of the status icon on each tile.

Gallery images need some care. I cannot tell from the screen whether the uploader marks every image as Loading at once or moves through them one at a time; that still has to be checked. If I counted only Loading, Uploaded and Failed, a one-at-a-time uploader would give 0/1, then 1/2, then 2/3, which is useless as progress. Counting Gallery images as waiting keeps the total stable in both cases. Api images are probably the ones already stored on the server, so they stay out of the total. Otherwise an upload of two new images next to eight stored ones would appear to begin at 8/10.

The row must appear only while something is Loading, and not whenever isAckButtonEnabled is false. That flag is also false when the caller sets disableDone, and a progress bar with no upload behind it would be wrong. So I name the any() check isUploading and build isAckButtonEnabled from it. The result of the flag is the same for every combination of disableDone and statuses. This condition also keeps the division safe: at least one Loading image means waiting is at least 1, so total is never 0.

For the bar I considered the LinearProgressIndicator from Material 3, as CircularProgressIndicator is already imported. Its determinate variant takes a Float in some releases and a lambda in others, and I do not want this screen to depend on which release the build uses. Two nested Box elements with fillMaxWidth(fraction) draw the same thing with layout calls that are stable. AppColors.imageOverlay for the track and AppColors.progressIndicator for the fill avoid new colours. The label consists only of digits and a slash, so no new string resource is needed.

I do not add a parameter to SelectImagesScreen. The list already holds everything the summary needs, so existing callers compile unchanged, and every caller benefits from the summary during an upload. The visible cost is that the grid, which has weight(1f), becomes slightly shorter while the row is present and grows back afterwards. I accept that, because an overlay on top of the grid would cover tiles.

A Compose test should supply a MutableStateFlow and check the label for the mixed list, expecting "7/10". It should then replace the list with one without Loading images and check that the label disappears. Two more cases are worth pinning down: a list with Api images next to one Loading image, where the label must read "0/1", and disableDone set to true without any Loading image, where no label may appear.

@@ -5,7 +5,8 @@
  * whether adding, cancelling, finishing and tapping a tile to view it are active. Each tile is
  * drawn by RemovableImageItem, which stacks the image, a tint, a spinner, a remove button and a
  * status icon according to the image's status. Callbacks receive the tile's index in the collected
- * list.
+ * list. While any image is Loading, UploadProgress draws a bar and a finished/total count between
+ * the grid and the buttons.
  */
 package com.soldenor.modules.gallery.base.presentation.view.ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -135,6 +139,42 @@
   }
 }
 
+/**
+ * Shows how many images of the current upload are finished, as a bar and as a count such as 7/10.
+ * Failed images count as finished because nothing is being waited for any more. Call this only
+ * while at least one image is Loading, so that the total is never zero.
+ */
+@Composable
+private fun UploadProgress(
+  modifier: Modifier,
+  images: List<ImageUploadModel>
+) {
+  val finished = images.count {
+    it.status == ImageStatus.Uploaded || it.status == ImageStatus.Failed
+  }
+  // Gallery images have not been started yet, but they belong to the total. Api images do not.
+  val waiting = images.count {
+    it.status == ImageStatus.Loading || it.status == ImageStatus.Gallery
+  }
+  val total = finished + waiting
+  Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    Box(
+      Modifier
+        .weight(1f)
+        .height(4.dp)
+        .background(AppColors.imageOverlay, RoundedCornerShape(2.dp))
+    ) {
+      Box(
+        Modifier
+          .fillMaxWidth(finished / total.toFloat())
+          .fillMaxHeight()
+          .background(AppColors.progressIndicator, RoundedCornerShape(2.dp))
+      )
+    }
+    Text("$finished/$total", Modifier.padding(start = 8.dp))
+  }
+}
+
 @Composable
 @Suppress("LongParameterList", "LongMethod")
 fun SelectImagesScreen(
@@ -150,11 +190,12 @@
   onRemoveClick: (Int) -> Unit
 ) {
   val images by imagesState.collectAsState()
-  // With disableDone false, one Loading image makes this false. An empty list makes any() false,
-  // so the flag is true. Setting disableDone makes it false whatever the images are.
-  val isAckButtonEnabled = !disableDone && !images.any {
+  // One Loading image is enough to make this true. It is false for an empty list.
+  val isUploading = images.any {
     it.status == ImageStatus.Loading
   }
+  // Setting disableDone makes this false whatever the images are.
+  val isAckButtonEnabled = !disableDone && !isUploading
   Column(
     Modifier.fillMaxSize().padding(top = 10.dp),
     horizontalAlignment = Alignment.CenterHorizontally
@@ -195,6 +236,14 @@
         }
       }
     }
+    // This depends on isUploading and not on the enabled flag, because disableDone alone does not
+    // mean that an upload is running.
+    if (isUploading) {
+      UploadProgress(
+        Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp),
+        images
+      )
+    }
     Row(
       Modifier.fillMaxWidth().padding(vertical = 10.dp)
     ) {
